When the reminder screen is recreated, for example on rotation, it rebuilds the reminder from the launching intent or from fresh defaults, so unsaved edits are lost. A time picked in the dialog reverts to the stored time, or to a new current time for a new reminder. Title, message, repeat and day choices only survive to the extent the widgets restore themselves, and the hidden or shown day row can end up inconsistent with the switch. The in-progress reminder should survive recreation intact, so that saving afterwards writes exactly what the user sees and chose.

Right now onCreate has only two sources for the reminder. If the intent carries action type 2 it reads the parcelable "bean". Otherwise, or when that bean is missing, it builds a default reminder whose time comes from CommonUtils.currentTime(). The savedInstanceState bundle is passed to initToolbar and nothing else reads it, so a recreated activity starts again from the intent or the defaults.

The time is where this bites hardest. The picker callback writes the chosen value straight into reminder.setTimeValue and only reformats it for display. After recreation, onCreate reads the original bean again, or takes a new current time for a new reminder. Say a reminder stored at 08:00 is changed to 09:30 in the picker and the device is rotated. The field probably still shows 09:30 because EditText restores its own text, but reminder.getTimeValue() is back to 08:00, and Save writes 08:00. The same flow for a new reminder stores whatever the clock said when the screen was recreated.

The other fields are only patched over by the framework's view state. Chip checks and the switch are probably restored, but visibility is not. If repeat was turned off, so that ReminderSwitchListener hid the chip group, onCreate will probably show the group again based on the intent's hasRepeat, and the switch's restored state then fires the listener after the form is filled. The result is an accidental sequence of listener calls instead of a clean restore.

My plan is to save the reminder itself. In onSaveInstanceState I copy the whole form into reminder and store it under a new key, "state_reminder". In onCreate I read that key first, before the intent. Reminder is already Parcelable, since the edit path receives it as "bean", and the update path already depends on that parcel carrying the row's identity. So a round trip through the saved state should keep whatever update needs, such as the uid, although it is worth checking that Reminder's parcel writes every field. actionType still comes from the intent, which survives recreation, so the delete item and the choice between update and insert do not change.

I can't call collectInput from onSaveInstanceState. With an empty title it sets an error, requests focus and leaves the reminder unchanged, and none of that fits a state save. So I split it. A private copyFormToReminder copies title, message, repeat and the week string with no check, using the same chip-to-number mapping and CommonUtils.stripLeadingComma step as today. collectInput keeps its empty-title guard and then calls that helper. Its contract stays the same: it returns false only for an empty title, the reminder is untouched in that case, and otherwise the same values are written as before.

I thought about saving each field as its own entry in the bundle: time string, title, repeat flag, checked days. That would copy the reminder's shape into a second format that has to stay in sync. Saving the reminder as a parcel reuses the format the intent already uses, and it lets the existing fill-the-form code in onCreate run unchanged on the restored object. The chips, visibility and switch then get set exactly as they would for that reminder arriving by intent.

Timing with the listeners still works. onCreate fills the form from the restored reminder before it attaches the switch and chip listeners. The framework then restores view state after onCreate, and that state matches what was just set. CompoundButton only notifies listeners on an actual change, so onCheckedChanged and ReminderSwitchListener should stay quiet during the restore.

Edge cases: an empty title is saved as empty and restored as empty, and validation still happens at Save time. With repeat off, copyFormToReminder stores an empty week and onCreate hides the chip group, which matches the switch. With repeat on, the week is built from the checked chips, so the chips that come back are exactly the ones that were checked. The all-cleared case can't be reached by clearing chips with repeat on, because onCheckedChanged turns the switch off first. If the saved-state entry is missing, reminder stays null and the present intent and default logic runs as before.

Two comments need updating to stay accurate: the header describing where onCreate gets its reminder, and the comment above the intent read that says the intent or the defaults decide. The intent read itself changes only by checking reminder == null before taking the bean, so a restored reminder is not overwritten.

A test should pin down several things. Picking 09:30 on a reminder stored at 08:00, recreating the activity and saving should update the row with 09:30. A new reminder should keep its first default time across recreation. Turning repeat off, recreating and saving should store an empty week with the chip group still hidden. Monday and Friday checked should survive recreation and save as "2,6" when the ids come back in that order. Saving with an empty title after recreation should still show the error and write nothing.

@@ -2,7 +2,9 @@
  * Edits one reminder: its title, message, time and the weekdays it repeats on. onCreate either
  * loads the reminder passed in for editing (action type 2) or builds a default one, then copies it
  * into the form. collectInput copies the form back, and saving writes it in a transaction,
- * notifies listeners and, for enabled reminders, schedules the next reminder. Days are stored as a
+ * notifies listeners and, for enabled reminders, schedules the next reminder. When the screen is
+ * recreated, the unsaved reminder kept by onSaveInstanceState is restored in place of the intent's
+ * bean or the defaults, so picked times and other edits survive. Days are stored as a
  * comma list where 1 is Sunday and 7 is Saturday, and the repeat switch is turned off whenever the
  * last day chip is cleared.
  */
@@ -52,6 +54,11 @@
     public TextInputLayout titleLayout;
 
     /**
+     * Key under which the unsaved reminder is kept across recreation of the screen.
+     */
+    public static final String STATE_REMINDER = "state_reminder";
+
+    /**
      * The reminder being edited or created. The form reads from it in onCreate, and collectInput
      * writes back into it before saving.
      */
@@ -92,12 +99,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         initToolbar(savedInstanceState, R.layout.activity_reminder_add);
-        // Without extras, or with an action type other than 2, no reminder is read and the
-        // defaults below apply. A type 2 intent whose bean is missing also falls through to them.
+        // A recreated screen takes the reminder saved in onSaveInstanceState, edits included.
+        // Otherwise, without extras or with an action type other than 2, no reminder is read and
+        // the defaults below apply. A type 2 intent whose bean is missing also falls through to them.
+        if (savedInstanceState != null) {
+            reminder = savedInstanceState.getParcelable(STATE_REMINDER);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             actionType = bundle.getInt("action_type");
-            if (actionType == 2) {
+            if (actionType == 2 && reminder == null) {
                 reminder = bundle.getParcelable("bean");
             }
         }
@@ -195,6 +206,18 @@
     }
 
 
+    /**
+     * Keeps the form's current state, without validating it, so that onCreate can restore the
+     * reminder exactly as the user left it. The picked time is already held in the reminder.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminder != null) {
+            copyFormToReminder();
+            outState.putParcelable(STATE_REMINDER, reminder);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_delete, menu);
         // The delete item is made visible only when editing.
@@ -283,7 +306,16 @@
             titleInput.requestFocus();
             return false;
         }
-        reminder.setTitle(title);
+        copyFormToReminder();
+        return true;
+    }
+
+    /**
+     * Copies title, message, repeat and days from the form into the reminder without any check.
+     * Used by collectInput after validation and when the screen state is saved.
+     */
+    private void copyFormToReminder() {
+        reminder.setTitle(titleInput.getText().toString());
         reminder.setMessage(messageInput.getText().toString());
 
         // The switch state decides whether the week is built from the chips or cleared.
@@ -325,6 +357,5 @@
             // Without repeat, the week is stored as an empty string.
             reminder.setWeek("");
         }
-        return true;
     }
 }
